The confirmation screen shown after a point transfer displays the amount, the recipient's nickname, the date and the transaction id, but the user can do nothing with them except read them. Someone who wants to send the recipient proof, or quote the transaction id to support, has to retype it or take a screenshot. Let the user long-press any of the four details to hand all of them, as plain text with one per line and blank ones left out, to another app of their choice. What the screen displays, and how it is opened, must stay the same.

At present the screen is the end of the road for the data it shows. Inside the `transferSuccessModel?.let` block, each of the four values is looked up and assigned to the `text` of its own `AppCompatTextView`, and nothing else happens to it. No listener is attached there and the values are never gathered in one place. A transaction id is exactly the sort of thing people need to pass on accurately, so a receipt that can only be read is an awkward one.

The smallest option would be to copy only the id to the clipboard. I decide against it for two reasons. It leaves out the amount, recipient and date, which are what make the id meaningful to whoever receives it. It would also need some confirmation message on platform versions that give no feedback of their own, and that means a new translated string. The system chooser avoids this: it is its own feedback, and it lets the user pick messaging, mail, notes or whatever else accepts text. I pass a null title so the platform supplies its own wording. For the same reason the shared text carries bare values without labels, because hard-coded English labels would be wrong for anyone using another language.

The gesture is a long press on any of the four values. There is no button for this that I can rely on, and a plain tap would be too easy to trigger by accident on a screen people tap through quickly. Attaching the same listener to all four means the user need not guess which one responds. The cost is discoverability, since nothing on the screen announces the gesture. A visible button would be a sensible follow-up, but it belongs with a layout change. It still has to be checked that the layout does not make these views selectable, because a handled long press would then take the place of text selection.

To keep the displayed and shared values from drifting apart, I want one list that pairs each view id with its value. The list drives both jobs: `showDetails` assigns every value to its view and joins the same values into the receipt. Four separate assignments plus a second, hand-written receipt would invite someone to change the date format in one and forget the other. The pairs hold `CharSequence?`, so a null nickname still reaches the view just as it does today.

Take a transfer with amount "500", nickname "Mina", id 8123 and some formatted date. Today the four views show those values and the block does nothing more. With the new lines the views show the same values, and a long press on any of them offers a text of four lines: 500, Mina, the date, 8123. If the nickname is empty, its view is empty in both cases, and the shared text has three lines with no gap in the middle. Without the blank filter, a null nickname would appear in the text as the word "null".

When the extra is missing, the block is skipped as before, so no listener is attached and layout placeholders can never be sent as if they were a receipt. The comment on the lazy property should say so. If no app on the device accepts text, the chooser reports that itself, so no separate check is needed before starting it.

`start` keeps its signature and its extra, which matters because `TransferPointFragment` calls it and a payment test expects this activity to be the next one opened after a transfer. A test for the new behaviour should fill in a model, long-press each of the four views in turn, and check that a chooser starts, wrapping an `ACTION_SEND` intent of type text/plain with the expected lines. A second case with an empty nickname should pin down the three-line result.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a point transfer, with the amount, the recipient's nickname,
  * the formatted date and the transaction id. These come from a TransferSuccessModel placed in the
  * launching intent by start under a private extra key. The model is read lazily inside initView,
- * which runs after setContentView so the views can be found.
+ * which runs after setContentView so the views can be found. A long press on any of the details
+ * offers all of them, as plain text, to another app chosen by the user.
  */
 package com.pelderio.chat.se.modules.sendegg
 
@@ -22,7 +23,7 @@
 
     /**
      * Lazy, so the intent is read on first use. If the extra is missing, the value is null and the
-     * text views keep their layout contents.
+     * text views keep their layout contents and offer nothing to share.
      */
     private val transferSuccessModel by lazy { intent.getParcelableExtra<TransferSuccessModel>(TRANSFER_SUCCESS_MODEL) }
 
@@ -34,11 +35,13 @@
         }
 
         transferSuccessModel?.let {
-            findViewById<AppCompatTextView>(R.id.text_view_yipps_amount).text = it.transaction.amount
-            findViewById<AppCompatTextView>(R.id.text_view_to).text = it.transaction.targetUser.nickName
-            findViewById<AppCompatTextView>(R.id.text_view_date).text = TimeUtils.utc2Local12Str(it.transaction.createdAt)
-            // The string template turns the id into text whatever its type.
-            findViewById<AppCompatTextView>(R.id.text_view_transaction_id).text = "${it.transaction.id}"
+            showDetails(listOf<Pair<Int, CharSequence?>>(
+                R.id.text_view_yipps_amount to it.transaction.amount,
+                R.id.text_view_to to it.transaction.targetUser.nickName,
+                R.id.text_view_date to TimeUtils.utc2Local12Str(it.transaction.createdAt),
+                // The string template turns the id into text whatever its type.
+                R.id.text_view_transaction_id to "${it.transaction.id}"
+            ))
         }
     }
 
@@ -49,8 +52,33 @@
         initView()
     }
 
+    /**
+     * Puts each value into the text view with the paired id. The shared text is built from the same
+     * list, one value per line, so it always matches the screen. Blank values are left out of it.
+     */
+    private fun showDetails(details: List<Pair<Int, CharSequence?>>) {
+        val receipt = details.map { it.second }.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        for ((viewId, value) in details) {
+            val detailView = findViewById<AppCompatTextView>(viewId)
+            detailView.text = value
+            detailView.setOnLongClickListener {
+                shareReceipt(receipt)
+                true
+            }
+        }
+    }
+
+    private fun shareReceipt(receipt: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = RECEIPT_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt)
+        // Without a title the system shows its own, already translated one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     companion object {
         private const val TRANSFER_SUCCESS_MODEL = "transfer_success_model"
+        private const val RECEIPT_MIME_TYPE = "text/plain"
 
         @JvmStatic
         fun start(activity: Activity, model: TransferSuccessModel) {
